Contour labels on a single curve can only be customised by typing a complete fixed text. To show one curve's level with other decimals, a percent sign or a unit, a caller must build the string by hand and redo it whenever the level differs. Let a curve carry its own decimal pattern, so its label is its level written that way. A fixed text on the curve still takes priority. Once a pattern is set, the curve reports its label text as set and returns the formatted level. Invalid patterns are rejected with IllegalArgumentException, and resetting all properties clears the pattern too.

The label of a curve has exactly two sources today. Either the curve has a fixed text, in which case isLabelTextSet answers true and getLabelText returns a copy of that text, or it has none, in which case isLabelTextSet answers false and getLabelText returns null. There is nothing in between, so any wish about how the number looks has to be expressed as a finished string.

I know how the chart uses this pair: it asks curve.isLabelTextSet(), takes curve.getLabelText() when the answer is true, and otherwise formats curve.getLevel() with its own _decimalFormat. That formatter belongs to the chart, so it is no help to somebody who wants one particular curve to read differently from the others.

The awkward part of the fixed text is that it is detached from the level. A caller who wants "25.0%" on the curve at 0.25 has to compute that string, and if the curve later stands for 0.3 the string still says 25.0%. A pattern held by the curve avoids this, because the number is turned into text only when the label text is asked for.

I therefore give the curve a second AttributeString, _labelFormat, next to _labelText. Using the same attribute type means that "unset" and "set by the user" are expressed through the source mode, which is how getLabelText and isLabelTextSet already decide. A plain String field would work, but it would be the odd one out beside the other label settings.

The main decision is where the pattern takes effect. One option is a separate formatted-label getter that the chart would have to learn about. I prefer to let getLabelText and isLabelTextSet cover it, since the chart already goes through them. With only a pattern set, isLabelTextSet becomes true and getLabelText returns the formatted level, so the existing drawing path picks it up with no change there.

That does widen the meaning of the two methods, and their comments have to say so. isLabelTextSet now means that the curve supplies its own label, whether fixed or formatted. As long as the curve does not have both, anyone who needs to know which one it is can compare with isLabelFormatSet, or with getLabelFormat returning null. For a curve that never receives a pattern, both methods give precisely the answers they give now.

Another idea is to put a placeholder into the label text itself and expand it. I reject that because a text set today is returned character for character, and a caller whose text happened to contain the placeholder would suddenly get something else. A separate setting leaves fixed text alone.

When both are set, the fixed text wins. It is the more specific statement, and giving it priority means existing callers of setLabelText are not surprised by a pattern set elsewhere. The test for a fixed text stays first in getLabelText, and only when it is unset does the pattern come into play. Clearing the fixed text then brings the formatted level back.

Take a level of 0.25 and the pattern "0.0%". Under the present lines no such pattern can be given, so with no fixed text getLabelText returns null, isLabelTextSet returns false, and the chart writes the level in its own style. Under the new lines getLabelText returns "25.0%" in an English locale and isLabelTextSet returns true. With a level of 1500 and "#,##0' m'" the result is "1,500 m"; adding the fixed text "Coast" yields "Coast", and removing it yields "1,500 m" again.

A bad pattern should fail where it is supplied, not later while the chart is being drawn. DecimalFormat already throws IllegalArgumentException for something like "0.0.0", so setLabelFormat builds one before it touches any state. A rejected call leaves the previous pattern, the change flag and the parent as they were. formatLevel then constructs its own DecimalFormat from the stored pattern; I see no need to keep the formatter in a field, as a label text is probably asked for only when labels are rebuilt.

The formatter follows the default locale, so the decimal separator differs between, say, English and German settings. That is the standard behaviour of DecimalFormat and what users of a local chart most likely expect. Its rounding applies as well: a tiny negative level with "0.0" comes out as "-0.0". I leave that alone instead of inventing rules on top of a well-known pattern language.

Resetting needs care. The loop in resetProperty reaches attributes through their enum id, and the new setting has no id there. Without extra handling a reset of everything would leave a pattern behind, which contradicts what the caller asked for. So after the loop I clear _labelFormat when the argument is ALL and the user has set it, mark the labels as changed, and raise somethingChanged so that the existing notification of the parent fires. Resetting LABEL_TEXT alone clears only the fixed text, and the method comment states that the pattern applies again afterwards.

Changing the pattern marks _drawLabelsChanged and asks the parent for an update, while the curve flag stays untouched, because only the text differs. If a fixed text is hiding the pattern, this asks for a label rebuild that shows nothing new. I accept that small cost, since skipping it would add a condition for little gain. Setting the same pattern twice, or passing null when none is set, returns early without any request.

Tests should pin down the formatted text for a level and pattern under a fixed locale, the priority of fixed text and the return to the pattern when it is cleared, and a null result with isLabelTextSet false when neither is set. They should also check that an invalid pattern throws and keeps the earlier one, and that a reset of ALL removes the pattern while a reset of LABEL_TEXT does not. If curves are handed to callers through an interface, that interface probably wants the same accessors later; this still has to be checked.

@@ -12,6 +12,7 @@
 import com.zalnono.openviz2.viewer.GeometrySceneNode;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,8 @@
     private AttributeBoolean _textAutoFlip; // true if text should be auto-flipped occasionally
                                             // (default is no)
     private AttributeString _labelText; // contains label text
+    private AttributeString _labelFormat; // decimal pattern used to write the level as label when no label
+                                          // text is set
     private AttributeNumber _labelSpacing; // contains label spacing of current curves
     private AttributeNumber _labelSize; // label size defining the height of the letters of the label
     private AttributeNumber _textScale;
@@ -59,6 +62,7 @@
         _drawCurve = new AttributeBoolean("drawCurve");
         _drawLabels = new AttributeBoolean("drawLabel");
         _labelText = new AttributeString("labelText");
+        _labelFormat = new AttributeString("labelFormat");
         _labelSpacing = new AttributeNumber("labelSpacing");
         _labelSize = new AttributeNumber("labelSize");
         _colLine = new AttributeColor("lineColor", AttributeBehaviorModeEnum.INHERITABLE);
@@ -170,12 +174,18 @@
     /**
      * Return the text that is used to display the label for this curve.
      * 
-     * @return Label text
+     * A text set on this curve comes first. Without one, the level of the curve is written with the label format, if a
+     * format is set.
+     * 
+     * @return Label text, or null if neither a label text nor a label format is set on this curve
      * @see #setLabelText
+     * @see #setLabelFormat
      */
     public String getLabelText() {
         if (_labelText.getLocalSourceMode() == AttributeSourceModeEnum.UNSET) {
-            return null;
+            // No fixed text: fall back to the formatted level, or to null so that the chart-wide
+            // label applies.
+            return isLabelFormatSet() ? formatLevel() : null;
         }
         // Returns a fresh String, not the stored one.
         return new String(_labelText.getValue());
@@ -207,6 +217,63 @@
     }
 
     /**
+     * Return the decimal pattern that is used to write the level of this curve as its label.
+     * 
+     * @return Label format pattern, or null if no format is set on this curve
+     * @see #setLabelFormat
+     */
+    public String getLabelFormat() {
+        if (_labelFormat.getLocalSourceMode() == AttributeSourceModeEnum.UNSET) {
+            return null;
+        }
+        return new String(_labelFormat.getValue());
+    }
+
+    /**
+     * Set the decimal pattern that is used to write the level of this curve as its label. The pattern follows the rules
+     * of java.text.DecimalFormat, so it can also carry a percent sign or a quoted unit. It is only used while no label
+     * text is set on this curve.
+     * 
+     * @param labelFormat Label format pattern, or null to unset it
+     * @throws IllegalArgumentException if the pattern is not a valid decimal pattern
+     * @see #getLabelFormat
+     * @see #setLabelText
+     */
+    public void setLabelFormat(String labelFormat) {
+        // Let an invalid pattern fail here, before anything is changed, and not while drawing.
+        if (labelFormat != null) {
+            new DecimalFormat(labelFormat);
+        }
+
+        if (labelFormat == null)
+            if (_labelFormat.getLocalSourceMode() == AttributeSourceModeEnum.UNSET)
+                return;
+            else
+                _labelFormat.setSourceMode(AttributeSourceModeEnum.UNSET);
+        else if (_labelFormat.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER
+                && _labelFormat.equals(labelFormat))
+            return;
+        else
+            _labelFormat.setValue(labelFormat);
+
+        // Only the label depends on the format, the curve itself stays valid.
+        _drawLabelsChanged = true;
+        if (_parent != null) {
+            _parent.sendUpdateNeeded();
+        }
+    }
+
+    /**
+     * Write the current level of this curve with the label format. Must only be called while a label format is set.
+     * 
+     * @return Formatted level
+     */
+    private String formatLevel() {
+        // The level is read on each call, so the text always matches the current level.
+        return new DecimalFormat(_labelFormat.getValue()).format(_level);
+    }
+
+    /**
      * Return the spacing between successive labels for this curve.
      * 
      * @return Label spacing
@@ -282,7 +349,8 @@
 
     /**
      * Restore the attribute corresponding to the property enumerator to its default value and mark a need to update the
-     * graphics containing this property.
+     * graphics containing this property. Resetting ALL also clears the label format. Resetting LABEL_TEXT clears only
+     * the label text, so a label format that is set on this curve applies again.
      * 
      * @param propEnum the property enumerator corresponding to the property being set
      */
@@ -327,6 +395,14 @@
                 attributes[i - enumOffset].resetValue();
             }
         }
+        // The label format has no enum id, so the loop above never reaches it; resetting everything
+        // still has to clear it.
+        if (propEnum == ContourCurvePropertyEnum.ALL
+                && _labelFormat.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER) {
+            _labelFormat.resetValue();
+            _drawLabelsChanged = true;
+            somethingChanged = true;
+        }
         // The parent is notified only when at least one user-set value was actually reset.
         if (somethingChanged && _parent != null) {
             _parent.sendUpdateNeeded();
@@ -427,12 +503,26 @@
     }
 
     /**
-     * Returns true if the user as explicitly set the label text attribute for this curve.
-     * 
-     * @return True if label text attribute set
+     * Returns true if this curve supplies its own label text, either because the user has explicitly set the label text
+     * attribute or because a label format is set. In both cases getLabelText returns the text to display.
+     * 
+     * @return True if label text attribute or label format attribute set
+     * @see #getLabelText
+     * @see #isLabelFormatSet
      */
     public boolean isLabelTextSet() {
-        return (_labelText.getLocalSourceMode() != AttributeSourceModeEnum.UNSET);
+        return (_labelText.getLocalSourceMode() != AttributeSourceModeEnum.UNSET) || isLabelFormatSet();
+    }
+
+    /**
+     * Returns true if the user has explicitly set the label format attribute for this curve. The format may still be
+     * hidden by a label text.
+     * 
+     * @return True if label format attribute set
+     * @see #isLabelTextSet
+     */
+    public boolean isLabelFormatSet() {
+        return (_labelFormat.getLocalSourceMode() != AttributeSourceModeEnum.UNSET);
     }
 
     /**
